On the match event alert screen, only the master switch locks other controls. A user can turn sound off and still pick home and away sound effects, or turn every alert off and still adjust vibration and sound, with no hint that these choices have nothing to act on. Please dim and lock a control whenever a switch it depends on is off. Vibration and sound should need at least one alert offered for that sport, and the sound effect rows should need both the goal or score alert and sound. This should hold on opening and after each tap, without changing anyone's on or off choices.

Today applyEnabledState takes one Boolean and passes it to every row below the master switch. The goal, red card, vibration and sound rows and both sound effect rows all get the same enabled state and the same alpha, while methodTips and the tips get only that alpha. The only question the screen asks is whether the master switch is on, although some of these rows also depend on each other.

Two dependencies are missing. A sound effect has nothing to do when sound is off, and the home and away effects are probably goal sounds, so they also have nothing to do when the goal or score alert is off. Vibration and sound describe how an alert is delivered, so they have nothing to deliver when no alert is on. The master switch already locks them for the same reason, which makes this an extension of a rule the screen follows rather than a new one.

The click handlers show the same gap. The branches for goal, red card and sound flip their flag and redraw only their own toggle through setItemShow. Even if applyEnabledState knew about the dependencies, the other rows would stay stale until the master switch was tapped or the screen was opened again. Both the rule and the moments at which it runs have to change.

I keep applyEnabledState(enabled) with its present signature, since it is public, and derive two narrower values inside it. methodEnabled is enabled combined with hasActiveAlert(), and it drives vibration, sound and methodTips, which I take to be the caption for those two rows. effectEnabled is enabled combined with usesSoundEffects(), and it drives both effect rows. The goal row, the red card row, tipsIcon and tips keep following enabled alone.

Leaving the goal and red card rows on the master switch alone also prevents a dead end. If both alerts are off, the user must still be able to turn one of them back on. In the same way, the sound row never depends on isBell, so switching sound off cannot lock the switch that turns it on again.

The red card flag needs care. Its row is meant for Football, yet redCardOn is a plain field that holds a value for any Kind. If hasActiveAlert() simply tested noticeGoal || redCardOn, a Basketball screen with the score alert off could keep vibration and sound open because of a flag the user has no way to change there. The test therefore counts redCardOn only when kind is Football.

Take Football with the master switch on, noticeGoal true, redCardOn true and isBell false. At present applyEnabledState(true) gives every row an alpha of 1f and enables both effect rows. With the new rule hasActiveAlert() is true, so vibration and sound stay at 1f, while usesSoundEffects() is false, so settingEffectH and settingEffectG get setEnable(false) and an alpha of 0.5f. Tapping sound makes isBell true and brings both effect rows back to 1f at once.

Now take Basketball with the master switch on, noticeGoal false, redCardOn true and isBell true. The present lines again enable everything. Under the new rule hasActiveAlert() is false because kind is not Football, so vibration, sound, methodTips and both effect rows are dimmed to 0.5f, and the score alert row stays at 1f. With the same four values on a Football screen, the red card alert counts, so vibration and sound stay open and only the effect rows are locked.

Opening the screen needs one further adjustment. initView currently calls applyEnabledState straight after the sound toggle is configured, before the effect rows are set up. Attaching a click listener to a plain Android view makes it clickable again, and setOnMoreItemClickListener or the row's own initView may do something similar; that still has to be checked in MoreItemView. Until now this order mattered only when the master switch was off, but with sound off it would matter on many more openings. Moving the call to the end of initView makes the lock the last thing applied to every row, whatever those setters do.

I considered hiding the dependent rows instead of dimming them. That would make the layout jump on each tap and would differ from how the master switch treats the same rows. I also considered clearing isVibrate and isBell when the last alert goes off, but that would discard a choice the user probably wants back when the alert returns. Locking leaves the flags alone, so a locked sound row can still show as on, just as it can today with the master switch off.

In the goal, red card and sound branches I call applyEnabledState(eventNotice) after setItemShow, so that redrawing the toggle cannot undo the state just applied. Passing eventNotice rather than true keeps the master switch authoritative in every branch. Refreshing all the rows does slightly more work than each tap needs, but it keeps the rule in one place, and repeating the same enabled state and alpha should be harmless. The vibration branch needs no refresh, because no other row depends on isVibrate. The comments that say only id 1 locks other rows, and that the master switch alone governs them, have to be corrected as well.

A test should pin down the combinations rather than individual setters. For Football, turning off goal alone should lock only the effect rows, and turning off red card as well should lock vibration and sound too. For Basketball, turning off the score alert should lock all four regardless of redCardOn. Turning sound off and on should lock and unlock the effect rows without touching the vibration row, and turning the master switch off and on should return to the same combination instead of unlocking everything. One case should open the screen with sound already off and confirm that the effect rows ignore taps, since that depends on the order in initView.

@@ -4,9 +4,10 @@
  * onViewCreated takes the Kind from the arguments, loadSetting copies the stored values into
  * private fields, and initView binds those fields to the item views. Clicks change only the fields
  * and the views until onDestroyView calls saveSetting, which writes the fields back and persists
- * them. The master switch dims and locks the other controls through applyEnabledState. Sound
- * effect choices are not held here: they are read from ScoreStatic.userBean and picked in a
- * SettingSoundEffectList screen.
+ * them. applyEnabledState dims and locks every control that depends on a switch that is off: the
+ * master switch governs all of them, vibration and sound also need an active alert, and the sound
+ * effect rows also need both the goal or score alert and sound. Sound effect choices are not held
+ * here: they are read from ScoreStatic.userBean and picked in a SettingSoundEffectList screen.
  */
 package com.garvovan.view.livematchs.scoreSetting
 
@@ -101,23 +102,40 @@
         FragmentSsEventNoticeBinding.inflate(inflater, parent, false)
 
     /**
+     * True when at least one alert offered for this Kind is on. The red card flag counts only for
+     * Football: its row is hidden for every other Kind, so the user could not turn it off there.
+     */
+    private fun hasActiveAlert(): Boolean =
+        noticeGoal || (kind == Kind.Football && redCardOn)
+
+    /**
+     * The home and away effects are goal sounds, so they matter only while the goal or score alert
+     * and sound are both on.
+     */
+    private fun usesSoundEffects(): Boolean = noticeGoal && isBell
+
+    /**
      * Covers every control except the master row itself; disabled toggles keep their on or off
-     * state and are only locked and drawn at half opacity.
+     * state and are only locked and drawn at half opacity. The alert rows follow the master switch
+     * alone, so that an alert can always be turned back on; the rows below them also depend on the
+     * current flags, so this must run again whenever one of those flags changes.
      */
     fun applyEnabledState(enabled: Boolean) {
+        val methodEnabled = enabled && hasActiveAlert()
+        val effectEnabled = enabled && usesSoundEffects()
         binding.goalRemindTurnOff.setTgButtonEnabled(enabled)
         binding.goalRemindTurnOff.alpha = if (enabled) 1f else 0.5f
         binding.redCardOnTurnOff.setTgButtonEnabled(enabled)
         binding.redCardOnTurnOff.alpha = if (enabled) 1f else 0.5f
-        binding.vibrateTurnOff.setTgButtonEnabled(enabled)
-        binding.vibrateTurnOff.alpha = if (enabled) 1f else 0.5f
-        binding.bellTurnOff.setTgButtonEnabled(enabled)
-        binding.bellTurnOff.alpha = if (enabled) 1f else 0.5f
-        binding.settingEffectH.setEnable(enabled)
-        binding.settingEffectH.alpha = if (enabled) 1f else 0.5f
-        binding.settingEffectG.setEnable(enabled)
-        binding.settingEffectG.alpha = if (enabled) 1f else 0.5f
-        binding.methodTips.alpha = if (enabled) 1f else 0.5f
+        binding.vibrateTurnOff.setTgButtonEnabled(methodEnabled)
+        binding.vibrateTurnOff.alpha = if (methodEnabled) 1f else 0.5f
+        binding.bellTurnOff.setTgButtonEnabled(methodEnabled)
+        binding.bellTurnOff.alpha = if (methodEnabled) 1f else 0.5f
+        binding.settingEffectH.setEnable(effectEnabled)
+        binding.settingEffectH.alpha = if (effectEnabled) 1f else 0.5f
+        binding.settingEffectG.setEnable(effectEnabled)
+        binding.settingEffectG.alpha = if (effectEnabled) 1f else 0.5f
+        binding.methodTips.alpha = if (methodEnabled) 1f else 0.5f
         binding.tipsIcon.alpha = if (enabled) 1f else 0.5f
         binding.tips.alpha = if (enabled) 1f else 0.5f
     }
@@ -211,9 +229,6 @@
         )
         binding.bellTurnOff.setOnSettingItemClickListener(this)
         binding.bellTurnOff.setToggleButtonSize(33, 18)
-        // Runs after the toggles get their data so that, on opening, the dependent rows match the
-        // stored master switch.
-        applyEnabledState(eventNotice)
 
         // The number given to initView is the id that onMoreItemClick receives: 17 or 19 open the
         // home list, 18 or 20 the away list.
@@ -242,6 +257,10 @@
             )
         )
         binding.settingEffectG.setOnMoreItemClickListener(this)
+
+        // Runs after every row has its data and listener so that, on opening, the dependent rows
+        // match the stored switches and no later setup call can unlock them.
+        applyEnabledState(eventNotice)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -262,8 +281,8 @@
     }
 
     /**
-     * Each branch logs the click, flips one flag and redraws its toggle; only id 1 also locks or
-     * unlocks the other rows.
+     * Each branch logs the click, flips one flag and redraws its toggle; every id but 4 also locks
+     * or unlocks the rows that depend on its flag.
      */
     override fun onSettingItemClick(id: Int, view: View) {
         when (id) {
@@ -279,12 +298,14 @@
                 trackEvent(if (kind == Kind.Basketball) "basketball_score_event" else "goal_event")
                 noticeGoal = !noticeGoal
                 binding.goalRemindTurnOff.setItemShow(3, noticeGoal)
+                applyEnabledState(eventNotice)
             }
 
             3 -> {
                 trackEvent("red_card_event")
                 redCardOn = !redCardOn
                 binding.redCardOnTurnOff.setItemShow(3, redCardOn)
+                applyEnabledState(eventNotice)
             }
 
             4 -> {
@@ -311,6 +332,7 @@
                     }
                 }
                 binding.bellTurnOff.setItemShow(3, isBell)
+                applyEnabledState(eventNotice)
             }
         }
     }
